The scanner thread does not always answer a decode message. A barcode decoded in a format other than QR produces no message at all. A frame smaller than the configured crop, or a frame buffer shorter than its stated size, throws out of the handler instead of being reported.

Every decode message should get exactly one answer whenever the activity has a scan handler. That answer is decode_succeeded with the same tagged text as today for QR results, and decode_failed for everything else. The reply-driven scan loop should never be left waiting or lose its thread.

The handler's contract with the activity is a simple question and answer. A decode message goes in, and a decode_succeeded or decode_failed message comes back to the activity's scan handler. The activity probably asks for the next preview frame when one of those answers arrives. So any path through decodeFrame that ends without a message, or ends with an exception, probably stops scanning. It does this without any visible error.

There are three such paths today. The first is the format filter. Once rawResult is non-null and the handler exists, the code checks format == BarcodeFormat.QR_CODE. Its own comment says a result in any other format "ends here with no message at all". The closing brace marked "if format == QR" has no else branch. The outer else, which posts decode_failed, belongs only to rawResult being null. A decoded Code 128 or Data Matrix symbol, whatever the hints allow, therefore falls through silently.

The second path is the crop. buildSource takes scanner.cropSize and centres a square of that size. Its comment admits that the crop must fit inside the frame, or the ZXing constructor throws IllegalArgumentException. Nothing catches that. decodeFrame only catches ReaderException, and handleMessage catches nothing. Take a 640x360 frame with cropSize 400. Today left is (640 - 400) / 2 = 120 and top is (360 - 400) / 2 = -20. The bottom edge, -20 + 400 = 380, exceeds 360, so the constructor rejects the crop. cropSize is read again on every frame and can be changed through the development settings, where a test pins it at 400. A portrait or low-resolution preview is therefore enough to kill the scanner thread's looper. Oddly, decodeFrame already tests source != null, but buildSource never returns null, so that check guards nothing today.

The third path is the buffer itself. PlanarYUVLuminanceSource takes the luminance plane as the first width*height bytes of data and does not appear to check the length itself. A short or null buffer would probably fail later with an index error inside the binarizer, again outside the ReaderException catch.

I want decodeFrame to settle a single outcome and post it once at the end. A local String tagged starts out null. Each classification branch assigns the text it used to send directly. A single block after the if/else then posts decode_succeeded with tagged when it is non-null, and decode_failed otherwise, both only when handler is non-null. With this shape, "exactly one message per frame" is a property of the code's structure. It no longer depends on remembering a send in every branch. The non-QR case then needs only an else that logs the format and leaves tagged null.

I am keeping the existing nesting on purpose. The handler is still read once at the top, and classification still sits inside if (handler != null), as it does now. A QR result with no scan handler therefore still produces nothing, and the comment in the decodeFrame javadoc about a null handler stays true. Keeping the nesting also keeps the deep, irregular indentation of the badge branches intact. The only lines that change there are the seven Message.obtain calls, which become assignments to tagged with the very same strings. "MBR3REG|" + model + "|" + activationcode, "MBR3REGXX:", "MBR3DEVS|", "MBR3DEVSXX:", "QR:" and "QRXX:" all stay character for character. So does every Log call. The comments saying that unmatched text "is still posted as decode_succeeded" remain accurate, because the final block posts it.

I considered pulling the whole classification out into a separate pure method. That would make the prefix and pattern sorting testable without a Handler. It would mean moving and re-indenting about a hundred lines, though, and it does nothing for the missing answers. That is a separate piece of work. Likewise, I am not touching how the patterns are compiled.

For the crop and the buffer, the cleanest fix is to make buildSource honour the null contract that decodeFrame already assumes. It reads scanner.cropSize once into a local, so the fit check and the constructor arguments cannot disagree if the setting changes between two reads on another thread. It returns null, with a warning, when any of these holds: data is null, data.length is less than width * height, cropSize is not positive, or cropSize exceeds either width or height. A non-positive crop cannot describe a usable square, so rejecting it up front is better than passing it on. The existing source != null check then leaves rawResult null. The frame flows into the same decode_failed path as an unreadable frame, and reader.reset() is not reached, which is fine because nothing ran.

I prefer this to clamping the crop down to the smaller frame dimension. Clamping would silently change the scan area that the activity's overlay probably draws from cropSize. A failed frame is honest. It keeps the loop alive, and the warning in the log names the crop and the frame size.

Two examples in the new shape. A QR code reading "MBR3DEVS$00A1B2C3D4" still matches the device pattern. Before, it sent decode_succeeded with "MBR3DEVS|00A1B2C3D4" from inside the branch. Now tagged becomes that same string and the single post sends the same message. The 640x360 frame with cropSize 400 now fails the cropSize > height test, so buildSource returns null. Instead of an IllegalArgumentException escaping handleMessage, the activity receives decode_failed.

The counter in handleMessage still rises before decodeFrame, so these failed frames are counted exactly as unreadable ones were. The quit path is unaffected.

Callers will notice two differences. First, decode_failed now also arrives for decoded non-QR symbols and for frames that do not fit the crop, where before there was silence or a crash. Second, buildSource, which is public, can now return null. That null is a documented result rather than an exception. Anything else that calls buildSource probably needs to be checked for that, although decodeFrame is the obvious user. The construction in ScannerThread and the cropSize read in the settings test are unaffected, because the constructor and the scanner field stay as they are.

The class header, the decodeFrame javadoc and the buildSource javadoc all describe the old behaviour and need to be updated to match. The header's "no result posts decode_failed" becomes the broader rule. The decodeFrame comment describes settling the outcome first and posting once. The buildSource comment drops the warning about the exception and states when null is returned.

A test should pin down a few things. buildSource must return null for a 640x360 frame with cropSize 400, and for a buffer shorter than width * height. It must still return a source with left 440 and top 160 for 1280x720 with cropSize 400. With a recording scan handler, a frame that fails to crop must produce exactly one decode_failed message. Ideally a decoded non-QR result would do the same, and a QR result's tagged string would be unchanged.

@@ -3,8 +3,10 @@
  * handler as a message. A decode message carries the frame bytes, width and height. The frame is
  * cropped to a centred square by buildSource, binarized and passed to the ZXing reader. A QR
  * result is sorted by its text prefix and pattern, then posted as decode_succeeded with a tagged
- * string, while no result posts decode_failed. A quit message stops the looper of the thread that
- * owns this handler, which lets ScannerThread.run return.
+ * string. Every other outcome posts decode_failed: no result, a result in another format, or a
+ * frame whose data or size does not fit the crop. So each decode message is answered by exactly
+ * one message, as long as the activity has a scan handler. A quit message stops the looper of the
+ * thread that owns this handler, which lets ScannerThread.run return.
  */
 package com.calderex.leadscanner;
 
@@ -49,8 +51,9 @@
 	
 	
 	/**
-	 * Runs on the scanner thread. Each outcome goes to the activity's current scan handler, and
-	 * nothing is posted when that handler is null.
+	 * Runs on the scanner thread. The outcome is settled first and posted once at the end, to the
+	 * activity's current scan handler: decode_succeeded with the tagged text for a QR result, and
+	 * decode_failed for everything else. Nothing is posted when that handler is null.
 	 */
 	private void decodeFrame(byte[] data, int width, int height) {
 
@@ -59,6 +62,8 @@
 		}
 
 		com.google.zxing.Result rawResult = null;
+		// buildSource returns null when the data or the crop does not fit this frame; rawResult
+		// then stays null and the frame is reported as decode_failed.
 		com.google.zxing.PlanarYUVLuminanceSource source = buildSource(data, width, height);
 		if (source != null) {
 			BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
@@ -76,6 +81,9 @@
 		}
 		
 		Handler handler = activity.getScanHandler();
+		// Settled below and posted once at the end: the tagged text for decode_succeeded, or
+		// null for decode_failed.
+		String tagged = null;
 		if (rawResult != null) {
 			Log.d("UIDecoderHandler", "Found barcode!");
 			if (UIUtil.isUiStopwatchEnabled()) {
@@ -83,8 +91,8 @@
 			}
 			if (handler != null) {	
 				BarcodeFormat format = rawResult.getBarcodeFormat();
-				// Only QR results are posted. A result in any other format ends here with no
-				// message at all.
+				// Only QR results are classified. A result in any other format leaves tagged
+				// null, so it is reported as decode_failed rather than going unanswered.
 				if (format == BarcodeFormat.QR_CODE) {
 				
 					String resultString = rawResult.toString();
@@ -102,12 +110,12 @@
 				        	String model = m.group(1);
 				        	String activationcode = m.group(2);
 				            Log.d("UIDecoderHandler", "MBR3REG badge: activation code: " + activationcode);
-				            Message.obtain(handler, R.id.decode_succeeded, "MBR3REG|" + model + "|" + activationcode).sendToTarget();
+				            tagged = "MBR3REG|" + model + "|" + activationcode;
 				        } else {
 				        	Log.w("UIDecoderHandler", "Result '" + resultString + "' did NOT match '" + p.pattern());
 				            // An unmatched badge is still posted as decode_succeeded, marked by
 				            // the XX suffix and carrying the raw text after a colon.
-				            Message.obtain(handler, R.id.decode_succeeded, "MBR3REGXX:" + resultString).sendToTarget();
+				            tagged = "MBR3REGXX:" + resultString;
 				        }				
 					}
 	
@@ -121,10 +129,10 @@
 						if (m.find()) {
 				        	String activationcode = m.group(1);
 				            Log.d("UIDecoderHandler", "MBR3DEVS badge: activation code: " + activationcode);
-				            Message.obtain(handler, R.id.decode_succeeded, "MBR3DEVS|" + activationcode).sendToTarget();
+				            tagged = "MBR3DEVS|" + activationcode;
 				        } else {
 				        	Log.w("UIDecoderHandler", "Result '" + resultString + "' did NOT match '" + p.pattern());
-				            Message.obtain(handler, R.id.decode_succeeded, "MBR3DEVSXX:" + resultString).sendToTarget();
+				            tagged = "MBR3DEVSXX:" + resultString;
 				        }				
 					}
 
@@ -143,7 +151,7 @@
 						Pattern p = Pattern.compile(rev41RegExp, Pattern.CASE_INSENSITIVE);
 						Matcher m = p.matcher(resultString);
 						if (m.find()) {
-							Message.obtain(handler, R.id.decode_succeeded, "QR:" + resultString).sendToTarget();
+							tagged = "QR:" + resultString;
 							Log.d("UIDecoderHandler", "Scanned model >= 4.1 QR code");
 						} else {
 							// Fallback when the first pattern fails: a fixed 2+7+6 head with no
@@ -153,24 +161,32 @@
 							p = Pattern.compile(rev4RegExp, Pattern.CASE_INSENSITIVE);
 							m = p.matcher(resultString);
 							if (m.find()) {
-								Message.obtain(handler, R.id.decode_succeeded, "QR:" + resultString).sendToTarget();
+								tagged = "QR:" + resultString;
 								Log.d("UIDecoderHandler", "Scanned model <= 4.0 QR code");
 							} else {
 								Log.w("UIDecoderHandler", "Scanned QR code '" + resultString + "' not valid");
 								// Text that matches neither pattern is still posted as
 								// decode_succeeded, tagged QRXX.
-								Message.obtain(handler, R.id.decode_succeeded, "QRXX:" + resultString).sendToTarget();
+								tagged = "QRXX:" + resultString;
 							}
 						}
 					}
 	
 	
-				} // if format == QR
+				} else {
+					Log.d("UIDecoderHandler", "Ignoring " + format + " result, reporting as failed");
+				}
 			}
 		} else {
 			// failed to scan a barcode
 			Log.d("UIDecoderHandler", "No barcode found!");
-			if (handler != null) {
+		}
+
+		// Exactly one message per frame whenever there is a handler to receive it.
+		if (handler != null) {
+			if (tagged != null) {
+				Message.obtain(handler, R.id.decode_succeeded, tagged).sendToTarget();
+			} else {
 				Message.obtain(handler, R.id.decode_failed).sendToTarget();
 			}
 		}
@@ -178,13 +194,25 @@
 
 	/**
 	 * Crops a cropSize square centred in the frame. A 1280x720 frame with cropSize 400 gives left
-	 * 440 and top 160, and integer division rounds an odd margin down. The crop must fit inside
-	 * the frame, or the ZXing constructor rejects it with an IllegalArgumentException.
+	 * 440 and top 160, and integer division rounds an odd margin down. Returns null when data is
+	 * missing or shorter than width * height, when cropSize is not positive, or when cropSize is
+	 * larger than the frame in either direction, since ZXing would reject such a crop or read past
+	 * the data. The caller reports that frame as decode_failed. cropSize is read once, so the
+	 * check and the crop use the same value even if it changes meanwhile.
 	 */
 	public com.google.zxing.PlanarYUVLuminanceSource buildSource(byte[] data, int width, int height) {
 	
-		int cropWidth = scanner.cropSize;
-		int cropHeight = scanner.cropSize;
+		int cropSize = scanner.cropSize;
+		if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+			Log.w("UIDecoderHandler", "Frame data does not cover " + width + "x" + height);
+			return null;
+		}
+		if (cropSize <= 0 || cropSize > width || cropSize > height) {
+			Log.w("UIDecoderHandler", "Crop " + cropSize + " does not fit frame " + width + "x" + height);
+			return null;
+		}
+		int cropWidth = cropSize;
+		int cropHeight = cropSize;
 		int left = (width - cropWidth) / 2;
 		int top = (height - cropHeight) / 2;	
 		return new com.google.zxing.PlanarYUVLuminanceSource(
